The tab row only shows the bold label on the right tab if its owner restyles the labels by hand each time the selection changes. An owner that forgets leaves the old tab bold and the new one light. Owners should be able to ask the tab row to keep its labels in step with the selection by itself. Screens that do not ask for this must behave as they do today.

The bold and light labels are meant to show which tab is selected, but the class only applies them at certain moments: when a tab is added and when updateSelected is called. The header comment says outright that nothing listens for selection changes, and the class Javadoc passes that duty to the owner. Each owner therefore has to wire its own selection callback to updateSelected, and a missed call gives a wrong label without any error.

Take two tabs with position 0 selected and styled bold. The user taps the second one, so getSelectedTabPosition gives 1. Today, unless the owner calls updateSelected, label 0 stays bold and label 1 stays light. With the new option on, the selection callback runs updateSelected, so label 1 turns bold and label 0 light. With the option off, the same tap gives the same result as today.

I make this a switch, setFollowSelection, that is off by default, and do not register a listener in the constructor. At least one owner, the mobile tickets screen, already calls updateSelected itself, and others may manage the labels in their own way, so changing the look for all of them at once is more than is needed. The callback reuses updateSelected and does not restyle only the two tabs involved. That method already rewrites every tab, so one pass also mends any label that was stale before. Overriding a selection method is the other route, but the listener is the hook TabLayout offers for this, and it covers taps and programmatic selection alike.

Some details need care. Turning the option on while tabs already exist should correct them at once, so the setter calls updateSelected right after registering; with no tabs the loop has nothing to do. I use one listener instance held in a field, and the setter removes it before adding it, so calling it twice with true leaves a single registration. The unselected callback restyles as well, because clearing the selection probably reports only that event, and the former tab should then turn light. An ordinary switch thus costs two passes over a handful of labels, which is acceptable. Reselecting the current tab changes nothing and needs no work. An owner that calls clearOnTabSelectedListeners also drops this listener and has to turn the option on again, which the Javadoc should say.

The header comment and the class Javadoc both become false as they stand, so they have to describe the option. Tests should pin down that with the option on, selecting position 1 makes only that label bold; that with it off, the labels stay put until updateSelected is called; that turning it on corrects stale labels straight away; and that turning it off again stops the automatic restyling.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that sets tab labels to 15dp, bold for the selected tab and light for the others, by
  * walking the tab views directly. addTab styles only the tab just added, using the selection as it
- * stands after the superclass call. updateSelected restyles every tab. Nothing here listens for
- * selection changes, so the owner has to call updateSelected whenever the selection changes.
+ * stands after the superclass call. updateSelected restyles every tab. Selection changes are only
+ * listened for after setFollowSelection(true); otherwise the owner has to call updateSelected
+ * whenever the selection changes.
  */
 package nl.ns.android.commonandroid;
 
@@ -22,9 +23,29 @@
 
 /**
  * A TabLayout that shows the text of the selected tab in a bold font and the other tabs in a light font.
- * Call {@link #updateSelected()} when the selected tab changes.
+ * Call {@link #updateSelected()} when the selected tab changes, or let the layout do so itself with
+ * {@link #setFollowSelection(boolean)}.
  */
 public class CustomTabLayout extends TabLayout {
+
+    // Registered only while following the selection is turned on.
+    private final OnTabSelectedListener followSelectionListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            updateSelected();
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            // Covers a cleared selection, where no other tab becomes selected.
+            updateSelected();
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // The selection stays the same, so the fonts do too.
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -63,6 +84,19 @@
         }
     }
 
+    /**
+     * Sets whether the tab fonts follow the selection without calls to {@link #updateSelected()}.
+     * Off by default. Turning it on also restyles the present tabs. Clearing all tab selected
+     * listeners stops the following until this is turned on again.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        removeOnTabSelectedListener(followSelectionListener);
+        if (followSelection) {
+            addOnTabSelectedListener(followSelectionListener);
+            updateSelected();
+        }
+    }
+
     public void updateSelected() {
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
         // Every tab is rewritten, not just the old and new selection, so any stale tab is
